The biome painter asks for a biome's composition once per column it rewrites, so that lookup sits on a hot path. Vanilla biomes cost two throwaway Optional objects per call just to reach the table. Any biome without a table entry, which includes every modded biome, re-runs the whole chain of up to ten tag checks plus the climate test on every call, although the answer for a given biome never changes. Make repeated lookups cheap while returning exactly the same profiles. Stale answers must not leak from one loaded world to the next.

Today `of` starts with `biome.unwrapKey().map(PROFILES::get).orElse(null)`. For a registered biome this builds an Optional around the key, then a second Optional around the table result, and discards both. On a table hit that is the whole cost, and it is small but pure waste. On a miss the method falls into the ordered fallbacks. A biome that ends up as DEFAULT passes through `IS_NETHER`, `IS_END`, `IS_OCEAN`, `IS_RIVER`, `IS_BADLANDS`, `IS_BEACH`, `IS_TAIGA`, `IS_JUNGLE`, `IS_SAVANNA` and `IS_FOREST`, which is ten tag membership tests. After that it reads `getBaseTemperature()` and possibly `hasPrecipitation()`.

The converter calls `BiomeProfiles.of(biome)` while it walks the brush area, and probably does so once per column. On a large brush in a modded biome the same ten-test classification runs thousands of times with the same inputs and the same result. That is the weakness I want to remove.

My approach has two parts. First, the key lookup should not allocate. When the holder is a `Holder.Reference` I can read its key directly. I guard this with `isBound()`, because `key()` on a reference that has no key throws, so an unbound reference still goes through `unwrapKey()` as it does today. Holders of any other kind still go through `unwrapKey().orElse(null)`. That keeps the old rule that a holder without a key skips the table. The helper `keyOf` returns the key or null.

Second, I remember the fallback answer. I only do this for biomes that have a key and miss `PROFILES`. The table is already a constant-time lookup, so there is nothing to gain for listed biomes. Unkeyed holders (direct holders) have nothing stable to remember them by, so they are classified fresh on every call, exactly as now. The tag-and-climate chain moves unchanged into a private `classify` method. `of` calls it on a miss, so the order of checks and every result stays the same.

The hard part is deciding what the memo may be keyed on. A plain map from `ResourceKey` to `Profile` would be wrong across worlds. In a single JVM one world can be closed and another opened. A datapack biome with the same key can then carry different tags or a different temperature, and a static map would keep serving the old answer. Keying directly on the holder would be correct, because a new world gives new holder objects. But a static map with strong holder keys would keep every old registry alive through the holder's owner.

So the memo is a `ConcurrentHashMap` from key to a small `Resolved` record. The record holds a `WeakReference` to the holder it was derived from, plus the profile. A lookup is valid only when the weak reference still returns the very same holder object, checked by identity. A holder from a new world fails that check. So does a cleared reference. In both cases the biome is classified again and the entry is overwritten. Memory is bounded by the number of distinct unlisted biome keys, and no old registry is kept reachable.

I also considered `WeakHashMap` keyed on the holder. It would have to be wrapped in a synchronized view, and it purges stale entries on every `get`, which adds locking and work to the very path I am trying to shorten. A concurrent map keyed by the interned `ResourceKey`, with the identity check on the value side, keeps reads lock-free. A race between two threads resolving the same biome is harmless: both compute the same profile and the last `put` wins.

Correctness depends on a holder's tags and climate staying fixed for as long as that holder lives. The biome value is fixed for the registry's lifetime. In current versions, worldgen registry tags are probably bound when the world loads and not rebound by a datapack reload. I still have to check that for the target version. If it did not hold, a reload that retagged a modded biome would leave the old profile in place until the next world.

Here are two worked examples. For `Biomes.PLAINS` as a bound reference holder, the current code allocates two Optionals and returns the shared plains grass profile at density 0.3. The new code takes `reference.key()`, gets a table hit and returns the same instance with no allocation. Now take a modded biome tagged only `IS_FOREST`. The current code misses the table, runs ten tag tests and returns FOREST on every call. The new code does the same on the first call and stores FOREST. Later calls with the same holder cost one table miss, one concurrent map read, one `WeakReference.get` and an identity compare, and return FOREST.

The third case is an untagged modded biome with base temperature 0.8. The current code runs ten tag tests, then the temperature test. 0.8 is not below 0.15, and `temperature > 1.5F` is false, so `hasPrecipitation()` is never read, and the result is DEFAULT on every call. The new code returns DEFAULT each time but classifies only once per holder.

There is one case where the memo does not help. If two live registries hand out different holders for the same key, for example client-side and server-side registries in one JVM, and both are queried alternately, the identity check fails each time. Each call then reclassifies and overwrites the entry. That is still correct, just no faster than today. I do not expect the painter to alternate like that, since it works on a `ServerLevel`.

Comments need to follow the change. The class header says `of()` consults the table and then falls through the fallbacks; it should now say that fallback answers are remembered per holder. The comment explaining how `unwrapKey().map(...)` sends unkeyed holders and table misses to the fallbacks describes code that no longer exists, so it goes. The `of` Javadoc gains a sentence about remembered results. The "first matching tag wins" and worked-case comments stay true inside `classify`. The imports grow by `WeakReference` and `ConcurrentHashMap`.

Callers see no difference. The signature of `of` is unchanged, `Profile` is unchanged, and every input returns the same instance it returns today. The desert lookup still hits the table and gets DRY.

A test should pin down a few things. A listed biome such as `Biomes.DESERT` still returns DRY. An unlisted keyed reference holder, built with only a forest tag, returns FOREST, and returns the same instance on a second call. A second stand-alone holder registered under the same key but with different tags or a low temperature is classified afresh, for example to SNOWY, rather than inheriting the first holder's answer. A direct holder with no key still goes through the tag and climate checks.

@@ -1,17 +1,20 @@
 /*
  * Maps each biome to the blocks that dress its surface and the flora grown on it. The static block
  * fills a table keyed by biome resource key once, at class load. of() consults that table first
- * and otherwise falls through ordered tag checks and then base temperature. Shared Profile
+ * and otherwise falls through ordered tag checks and then base temperature; that fallback answer
+ * is remembered per biome holder, because of() runs for every column the brush rewrites. Shared Profile
  * constants are built through grass() and plants(), so many biomes point at one instance, and
  * put() assigns one profile to several keys. Plant pools encode weights by repetition: a block
  * with weight 6 occupies six slots of the list.
  */
 package com.galnetec.terrabrush.tool;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -68,6 +71,20 @@
      * class initialization sees the complete table.
      */
     private static final Map<ResourceKey<Biome>, Profile> PROFILES = new HashMap<>();
+
+    /**
+     * Fallback resolutions for keyed biomes missing from PROFILES, so the tag and climate checks
+     * run once per biome holder instead of once per column. Read and written from of() only.
+     */
+    private static final Map<ResourceKey<Biome>, Resolved> RESOLVED = new ConcurrentHashMap<>();
+
+    /**
+     * A remembered fallback profile and the holder it was derived from. The holder is held weakly
+     * and compared by identity, so a same-named biome from a later world is classified afresh and
+     * an unloaded registry is not kept reachable through this cache.
+     */
+    private record Resolved(WeakReference<Holder<Biome>> holder, Profile profile) {
+    }
 
     /** Shared compositions, so the per-biome table below names a role instead of repeating blocks. */
     private static final Profile DEFAULT = grass(0.18, plants(Blocks.SHORT_GRASS, 6, Blocks.TALL_GRASS, 1, Blocks.DANDELION, 1, Blocks.POPPY, 1));
@@ -170,14 +187,47 @@
     /**
      * The composition for {@code biome} — an exact match for the listed biomes,
      * and for anything else a generic one derived from its tags and climate.
+     * The derived one is worked out once per biome holder and then reused.
      */
     public static Profile of(Holder<Biome> biome) {
-        // A holder with no registry key yields an empty Optional and skips the table; map() also
-        // turns a missing entry into empty, so both cases reach the fallbacks.
-        Profile known = biome.unwrapKey().map(PROFILES::get).orElse(null);
+        ResourceKey<Biome> key = keyOf(biome);
+        if (key == null) {
+            // Without a registry key there is neither a table entry nor anything to remember the
+            // answer by, so the biome is classified afresh on every call.
+            return classify(biome);
+        }
+        Profile known = PROFILES.get(key);
         if (known != null) {
             return known;
         }
+        Resolved resolved = RESOLVED.get(key);
+        if (resolved != null && resolved.holder().get() == biome) {
+            return resolved.profile();
+        }
+        // A missing, cleared or foreign-holder entry is replaced; two threads racing here compute
+        // the same profile, so whichever put lands last is equally right.
+        Profile profile = classify(biome);
+        RESOLVED.put(key, new Resolved(new WeakReference<>(biome), profile));
+        return profile;
+    }
+
+    /**
+     * The biome's registry key, or null if it has none. Bound references expose it directly,
+     * which spares the Optional that unwrapKey() would allocate on every column.
+     */
+    @Nullable
+    private static ResourceKey<Biome> keyOf(Holder<Biome> biome) {
+        if (biome instanceof Holder.Reference<Biome> reference && reference.isBound()) {
+            return reference.key();
+        }
+        return biome.unwrapKey().orElse(null);
+    }
+
+    /**
+     * The generic composition for a biome without a table entry, derived from its tags and then
+     * its climate. The result depends only on the holder, which is why of() may reuse it.
+     */
+    private static Profile classify(Holder<Biome> biome) {
         // The first matching tag wins, so a biome tagged both beach and taiga gets BEACH, and one
         // tagged ocean and badlands gets WATER.
         if (biome.is(BiomeTags.IS_NETHER)) {
